The version-update dialog forgets everything when the activity is recreated, for example on rotation or after process restoration. The version name, date, release notes, chosen panel and download progress all come back empty or at their defaults. Download updates that arrive before the dialog's view exists, or while it is being rebuilt, crash the app. A listener set again after recreation is never attached if the view already exists. The dialog should keep its text, mode and download state across recreation and accept progress updates at any time. Callers should be able to reattach their click listener after a restore.

Today every piece of state the dialog shows lives in plain instance fields: updateContent, versionName, updateDate, showType and the listener. The caller fills them through setters before calling show, and onCreateView copies them into the inflated views. When the activity is recreated, the platform rebuilds a DialogFragment through its no-argument constructor. Those fields then start again at "" and ShowType.Update, and the rebuilt dialog shows a blank version name, a blank date, empty notes and the update button, even if the user was halfway through a download.

The download side has a second problem. changeShowType, setDownloadFileName and downloadProgress write straight into downloadFileNameTV, downloadCurrentSizeTV and the other view fields, and those fields are assigned only in onCreateView. A download callback that fires between show and the first onCreateView, or while the fragment is being rebuilt, throws a NullPointerException. The header comment admits this: those methods "work only after the view exists". For a dialog whose whole purpose is to report progress from an asynchronous download, that restriction is the wrong way round.

The listener is the third gap. The comment above the listener block says plainly that setListener called after the view is built does not attach it. A click listener cannot go into a Bundle, so after recreation the only way to get working buttons back is for the caller to find the dialog by TAG and call setListener again. With the current code that call has no effect once the view exists.

My plan is to make the dialog's state model explicit. The latest download state is kept in fields of its own: the file name, current size, total size, progress fraction and speed. The public methods update that model and then push it to the views only when the views exist. onCreateView applies the model instead of forcing a reset. onSaveInstanceState writes the model together with the text fields and the mode, and onCreate reads it back when savedInstanceState is not null.

I considered putting the text into a setArguments Bundle, which is the usual answer for fragment configuration. The setters would then have to go through getArguments and would fail once the fragment is added, because arguments cannot be set after attachment. The download progress also changes constantly and is state, not configuration. One save and restore pass through onSaveInstanceState covers both and leaves every setter signature as it is. The keys are private constants, so nothing outside the class depends on them.

To keep changeShowType's public behaviour exact, I split it. changeShowType still stores the mode, switches the panels and resets the progress to zero. The panel switching moves into a private applyShowType that returns early when updateButton is null. onCreateView now calls applyShowType plus the progress application instead of changeShowType, because changeShowType would wipe the restored progress. For a brand-new dialog the stored progress values are all zero, so the row shows exactly what the old reset produced: formatFileSize(0) twice, a bar at 0, and getFileSize(0) followed by "/s".

The file name needs one extra decision. Before this change, the file name TextView shows whatever the layout defines until setDownloadFileName is called. I keep that by leaving downloadFileName null until the caller sets it and copying it to the view in onCreateView only when it is not null. If a caller explicitly passes null while the view exists, the TextView still receives null, as it does today.

Take an example. A caller calls downloadProgress(1024, 4096, 0.25f, 512) before the view is created. Today that dereferences a null downloadCurrentSizeTV and crashes. With the new lines the four values are stored and applyDownloadProgress returns early. When onCreateView runs, the bar gets (int) (0.25f * 100), which is 25. The size and speed labels get the formatted 1024, 4096 and 512 with "/s". Once the view exists, the same call updates the views at once, as it does today.

A second example is rotation during an install prompt. The caller set versionName to "2.1.0" and called changeShowType(ShowType.Install). Today the recreated dialog shows an empty version name and the update button. With the new lines, onSaveInstanceState stores "2.1.0" and the name "Install". onCreate restores them through ShowType.valueOf, and onCreateView shows the install panel with the right version. The update date is saved in the form setUpdateDate already produced, so the yyyyMMddHHmmss parse is not run a second time on a string that is already in yyyy年MM月dd日 form.

A null mode needs care. changeShowType already accepts null and leaves the visibilities alone. I save a null showType as a null string and restore it as null, and applyShowType matches no branch, so a restored null mode behaves exactly as it does now. valueOf only ever sees names this class wrote itself.

Once the fragment's view is destroyed, the view fields would still point at the old views. That matters now, because the public methods write to the views whenever the fields are non-null. An update arriving after onDestroyView would land on a detached view as well as in the model of the next one. Actually it would land in both, since the model is updated first, but the detached views are garbage waiting to happen. I therefore override onDestroyView to clear every view field, including the two install buttons, which become fields so that setListener can reach them. After that, calls made between destroy and recreate only update the model, and the next onCreateView shows it.

setListener now stores the listener and calls a private applyListener. That method attaches the listener to the update, install-cancel and install-confirm buttons when both the listener and the view exist. It keeps the old rule that a null listener attaches nothing, so setListener(null) does not detach a listener that is already set, just as the current onCreateView never clears one. The close button still always dismisses. The header comment, the showType field comment, the listener comment in onCreateView and the changeShowType comment all need rewording, because each of them currently describes the old view-only behaviour.

Tests should check the following. downloadProgress and setDownloadFileName can be called before show without throwing, and their values appear once the dialog is visible. A fresh dialog still shows zero progress and the Update panel. After a configuration change the version name, date, notes, mode and progress survive. setListener after recreation makes the install buttons deliver clicks with their own view ids. changeShowType still resets the progress to zero whether or not the view exists. A dialog shown with a null mode keeps the layout's default visibilities after recreation.

@@ -3,10 +3,14 @@
  * and one of three bottom panels: an update button, install cancel/confirm buttons, or download
  * progress. The caller sets the text, the click listener and the initial mode through setters
  * before showing, and onCreateView copies those fields into the views. changeShowType,
- * setDownloadFileName and downloadProgress write to views found in onCreateView, so they work only
- * after the view exists. setShowType only records a mode for onCreateView to apply. The update,
- * install-cancel and install-confirm buttons all share one listener, so the caller tells them
- * apart by view id.
+ * setDownloadFileName and downloadProgress record the latest mode and download state and write
+ * it to the views when they exist, so they may be called before the view is created and while
+ * the dialog is being recreated. setShowType only records a mode for onCreateView to apply. The
+ * text, mode and download state are saved with the instance state and restored when the dialog
+ * is recreated. The click listener cannot be saved: after recreation the caller finds the dialog
+ * by TAG and calls setListener again, which also attaches it to a view that already exists. The
+ * update, install-cancel and install-confirm buttons all share one listener, so the caller tells
+ * them apart by view id.
  */
 package com.jq.meihuishidai.activity.fragment;
 
@@ -41,17 +45,39 @@
      * TAG is the simple class name and is suitable as the tag argument to show.
      */
     public static final String TAG = VersionUpdateDialogFragment.class.getSimpleName();
+    private static final String STATE_UPDATE_CONTENT = "update_content";
+    private static final String STATE_VERSION_NAME = "version_name";
+    private static final String STATE_UPDATE_DATE = "update_date";
+    private static final String STATE_SHOW_TYPE = "show_type";
+    private static final String STATE_DOWNLOAD_FILE_NAME = "download_file_name";
+    private static final String STATE_DOWNLOAD_CURRENT_SIZE = "download_current_size";
+    private static final String STATE_DOWNLOAD_TOTAL_SIZE = "download_total_size";
+    private static final String STATE_DOWNLOAD_PROGRESS = "download_progress";
+    private static final String STATE_DOWNLOAD_SPEED = "download_speed";
     private String updateContent = "";
     private String versionName = "";
     private String updateDate = "";
     private View.OnClickListener listener;
 
     /**
-     * The dialog starts in Update mode unless setShowType is called before the view is created.
+     * The dialog starts in Update mode unless setShowType is called before the view is created or
+     * a saved mode is restored.
      */
     private ShowType showType = ShowType.Update;
 
+    /**
+     * The latest download state. It is kept here so that it can be shown when the view is created
+     * and saved when the dialog is recreated. A null file name leaves the layout's text in place.
+     */
+    private String downloadFileName;
+    private long downloadCurrentSize;
+    private long downloadTotalSize;
+    private float downloadProgressValue;
+    private long downloadNetworkSpeed;
+
     private TextView updateButton;
+    private TextView installCancelButton;
+    private TextView installConfirmButton;
 
     private RelativeLayout installView;
     private LinearLayout downloadView;
@@ -61,6 +87,41 @@
     private TextView downloadCurrentSizeTV;
     private TextView downloadTotalSizeTV;
     private TextView downloadSpeedTV;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            updateContent = savedInstanceState.getString(STATE_UPDATE_CONTENT);
+            versionName = savedInstanceState.getString(STATE_VERSION_NAME);
+            updateDate = savedInstanceState.getString(STATE_UPDATE_DATE);
+            String showTypeName = savedInstanceState.getString(STATE_SHOW_TYPE);
+            showType = showTypeName != null ? ShowType.valueOf(showTypeName) : null;
+            downloadFileName = savedInstanceState.getString(STATE_DOWNLOAD_FILE_NAME);
+            downloadCurrentSize = savedInstanceState.getLong(STATE_DOWNLOAD_CURRENT_SIZE);
+            downloadTotalSize = savedInstanceState.getLong(STATE_DOWNLOAD_TOTAL_SIZE);
+            downloadProgressValue = savedInstanceState.getFloat(STATE_DOWNLOAD_PROGRESS);
+            downloadNetworkSpeed = savedInstanceState.getLong(STATE_DOWNLOAD_SPEED);
+        }
+    }
+
+    /**
+     * The update date is saved as already formatted by setUpdateDate, so it is not parsed again.
+     * The listener is not saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UPDATE_CONTENT, updateContent);
+        outState.putString(STATE_VERSION_NAME, versionName);
+        outState.putString(STATE_UPDATE_DATE, updateDate);
+        outState.putString(STATE_SHOW_TYPE, showType != null ? showType.name() : null);
+        outState.putString(STATE_DOWNLOAD_FILE_NAME, downloadFileName);
+        outState.putLong(STATE_DOWNLOAD_CURRENT_SIZE, downloadCurrentSize);
+        outState.putLong(STATE_DOWNLOAD_TOTAL_SIZE, downloadTotalSize);
+        outState.putFloat(STATE_DOWNLOAD_PROGRESS, downloadProgressValue);
+        outState.putLong(STATE_DOWNLOAD_SPEED, downloadNetworkSpeed);
+    }
 
     /**
      * onStart only calls the superclass.
@@ -97,24 +158,24 @@
         downloadTotalSizeTV = (TextView) view.findViewById(R.id.update_version_download_totalSize_tv);
         downloadSpeedTV = (TextView) view.findViewById(R.id.update_version_download_speed_tv);
 
-        TextView installCancelButton = (TextView) view.findViewById(R.id.update_version_install_cancel_btn);
-        TextView installConfirmButton = (TextView) view.findViewById(R.id.update_version_install_confirm_btn);
+        installCancelButton = (TextView) view.findViewById(R.id.update_version_install_cancel_btn);
+        installConfirmButton = (TextView) view.findViewById(R.id.update_version_install_confirm_btn);
         view.findViewById(R.id.update_version_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
             }
         });
-        // The listener is read only here. Calling setListener after the view is built does not
-        // attach it. The close button always dismisses, whether or not a listener was set.
-        if (listener != null) {
-            updateButton.setOnClickListener(listener);
-            installCancelButton.setOnClickListener(listener);
-            installConfirmButton.setOnClickListener(listener);
-        }
-        // This applies the stored mode and, through changeShowType, resets the progress row to
-        // zero.
-        changeShowType(showType);
+        // setListener attaches the listener itself when it is called after this point. The close
+        // button always dismisses, whether or not a listener was set.
+        applyListener();
+        // This applies the stored mode and the stored download state. For a new dialog the
+        // progress row shows zero; for a recreated one it shows the state saved before.
+        applyShowType(showType);
+        if (downloadFileName != null) {
+            downloadFileNameTV.setText(downloadFileName);
+        }
+        applyDownloadProgress();
 
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -147,6 +208,20 @@
 
     public void setListener(View.OnClickListener listener) {
         this.listener = listener;
+        applyListener();
+    }
+
+    /**
+     * Attaches the listener to the update and install buttons when both the listener and the view
+     * exist. A null listener attaches nothing and does not detach one already attached.
+     */
+    private void applyListener() {
+        if (listener == null || updateButton == null) {
+            return;
+        }
+        updateButton.setOnClickListener(listener);
+        installCancelButton.setOnClickListener(listener);
+        installConfirmButton.setOnClickListener(listener);
     }
 
     public void setShowType(ShowType showType) {
@@ -156,10 +231,22 @@
     /**
      * Exactly one of the three panels is made visible and the other two are hidden. A null mode
      * matches no branch and leaves the visibilities as they were. In every case the mode is stored
-     * and the progress is reset.
+     * and the progress is reset. Before the view exists only the mode and the zero progress are
+     * recorded, and they are applied when the view is created.
      */
     public void changeShowType(ShowType showType) {
         setShowType(showType);
+        applyShowType(showType);
+        downloadProgress(0, 0, 0, 0);
+    }
+
+    /**
+     * Shows the panel for the given mode. It does nothing while the view does not exist.
+     */
+    private void applyShowType(ShowType showType) {
+        if (updateButton == null) {
+            return;
+        }
         if (showType == ShowType.Update) {
             updateButton.setVisibility(View.VISIBLE);
             installView.setVisibility(View.GONE);
@@ -173,22 +260,55 @@
             installView.setVisibility(View.GONE);
             downloadView.setVisibility(View.VISIBLE);
         }
-        downloadProgress(0, 0, 0, 0);
     }
 
     public void setDownloadFileName(String fileName) {
-        downloadFileNameTV.setText(fileName);
+        this.downloadFileName = fileName;
+        if (downloadFileNameTV != null) {
+            downloadFileNameTV.setText(fileName);
+        }
     }
 
     /**
      * progress is a fraction that is scaled and truncated for the bar, so 0.456 becomes 45. The
-     * sizes are formatted with formatFileSize, and the speed with getFileSize plus "/s".
+     * sizes are formatted with formatFileSize, and the speed with getFileSize plus "/s". The values
+     * are always stored and are shown at once when the view exists.
      */
     public void downloadProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
-        downloadCurrentSizeTV.setText(FileUtil.formatFileSize(currentSize));
-        downloadTotalSizeTV.setText(FileUtil.formatFileSize(totalSize));
-        downloadProgressBar.setProgress((int) (progress * 100));
-        downloadSpeedTV.setText(FileUtil.getFileSize(networkSpeed) + "/s");
+        this.downloadCurrentSize = currentSize;
+        this.downloadTotalSize = totalSize;
+        this.downloadProgressValue = progress;
+        this.downloadNetworkSpeed = networkSpeed;
+        applyDownloadProgress();
+    }
+
+    private void applyDownloadProgress() {
+        if (downloadCurrentSizeTV == null) {
+            return;
+        }
+        downloadCurrentSizeTV.setText(FileUtil.formatFileSize(downloadCurrentSize));
+        downloadTotalSizeTV.setText(FileUtil.formatFileSize(downloadTotalSize));
+        downloadProgressBar.setProgress((int) (downloadProgressValue * 100));
+        downloadSpeedTV.setText(FileUtil.getFileSize(downloadNetworkSpeed) + "/s");
+    }
+
+    /**
+     * The view fields are cleared so that later updates only change the stored state, which the
+     * next onCreateView shows.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        updateButton = null;
+        installCancelButton = null;
+        installConfirmButton = null;
+        installView = null;
+        downloadView = null;
+        downloadFileNameTV = null;
+        downloadProgressBar = null;
+        downloadCurrentSizeTV = null;
+        downloadTotalSizeTV = null;
+        downloadSpeedTV = null;
     }
 
     /**
